finish() on the hybrid presenter can run more than once. Lifecycle code can reach it again, for example onResume on a screen that finishes when a permission is missing. Each call sends the stored result to the caller again and sends another back request. That gives duplicate callbacks, and the second back request can close the screen underneath. A result should reach its caller at most once, and the view should be asked to close only once per presenter. Subclasses should also be able to tell whether finishing has already happened.

Today `finish()` has no memory. Every call reads the view's source protocol and its `ProtocolParent`. If the source carries a request code and a caller and the parent is present, it sends a callback built from `mResultCode` and `mResultData`. It then always sends a protocol whose `Protocol.ACTION` is `BasicProtocol.ACTION_BACK` through the view. Nothing records that this has happened. A second call therefore repeats both steps exactly.

Repeated calls are realistic. The camera presenter in this program calls `setResult` and then `finish()` on paths that start in `onResume()`, when the camera permission is not granted. It also calls them from other lifecycle and error paths. `onResume()` can run again before the fragment is actually gone, for instance after a system permission dialog returns focus. The same presenter can also hit two failure paths in a row.

Take that case with a source protocol holding request code R. Under the present lines, the first pass sends a callback (R, `Activity.RESULT_OK`, permission-denied JSON) and a back request. The second pass sends the same callback again and a second back request. The caller handles its result twice. The second back request is handled by whatever is on top after the first one took effect, which may be the screen that opened this view. Under the new lines, the first pass does the same as today. The second pass returns before reading the source protocol, so nothing more goes out.

The cause is that the presenter treats `finish()` as an idempotent "send what you have" operation. Its contract, however, is "deliver the result and close". That is a one-time transition of the presenter's state. I want the state to carry that transition explicitly with a `mFinished` field, set by the first `finish()`.

I set the flag before anything is sent, not after. `parent.sendProtocol` and the view's `sendProtocol` may well dispatch synchronously. The handling of the callback or of the back request could lead back into a lifecycle method that calls `finish()` again. If the flag were set at the end, that nested call would still see it clear and send a second set of protocols from inside the first.

I also make `setResult` ignore calls after finishing. The result that matters has already gone out, or was dropped because the source had no request code, caller or parent. Letting a later `setResult` overwrite the fields would leave the presenter holding a result the caller never received. That would be misleading to anyone inspecting it, for example a subclass or a test. Ignoring it keeps the stored result equal to what was delivered. This is invisible to callers that use the presenter correctly, because their `setResult` always comes before `finish()`.

I considered consuming the result instead: clearing `mResultData` and the code after the callback goes out. A second `finish()` would then still send the callback, with null data. That does not help. The default-result path would still send a callback with code 0 and null data, and the second back request would still go out. The back request is the more harmful duplicate, so the guard has to cover the whole method.

I also considered fixing this in the camera presenter by checking before each `finish()` call. Every subclass would then have to remember the same rule, and the web view presenter and any future one would repeat the bug. The base class owns the result and the close request, so the rule belongs there.

To let subclasses avoid redundant work, I expose `isFinished()` as a plain public accessor. A subclass that would otherwise rebuild a result JSON or release resources before finishing can check it first. The name is new, so nothing that compiles today is affected. `finish()` itself stays safe to call regardless.

Nothing else in the file's behaviour changes. `handleProtocol` still passes callback actions to `onCallBack`. The first `finish()` sends exactly what it sends today, in the same order: callback first, then the back request. The default result code stays 0 when `setResult` was never called. The comments describing `finish` need adjusting: the header comment, the class javadoc, and the remark that `finish` "always ends" by asking for the view to close. That is now true of the first call only.

A test should use a stub view and parent whose `sendProtocol` calls are counted. Call `setResult(RESULT_OK, data)` on a source protocol with request code R and a caller, then call `finish()` twice. The parent should receive one callback with R, `RESULT_OK` and the data's JSON, and the view should receive one back request. A second case should call `finish()` with no source protocol and then again: exactly one back request and no callbacks. A third should call `setResult` after `finish()` and check that a further `finish()` sends nothing and `isFinished()` stays true. A reentrant case should have the stub parent call `finish()` from inside `sendProtocol` and check that the counts stay at one each.

@@ -1,8 +1,10 @@
 /*
  * Works only through the view it is given: the context, string resources and outgoing protocols
  * all come from it. Incoming protocols are filtered so that only callback actions reach
- * onCallBack. setResult only stores the result; finish reads the view's source protocol and
- * parent, sends the stored result as a callback, and then asks for the view to be closed.
+ * onCallBack. setResult only stores the result; the first finish reads the view's source protocol
+ * and parent, sends the stored result as a callback, and then asks for the view to be closed.
+ * Later calls to finish do nothing, and setResult is ignored once finish has run, so a result
+ * reaches its caller at most once and the view is asked to close only once.
  */
 package com.wellero.vas.hybridprotocol.ui.view.base;
 
@@ -19,13 +21,18 @@
 
 /**
  * A presenter that works through its view: callbacks addressed to the view go to onCallBack, and
- * a result set with setResult reaches the caller of the view's source protocol on finish(), when
- * that protocol asked for one; then the view is closed.
+ * a result set with setResult reaches the caller of the view's source protocol on the first
+ * finish(), when that protocol asked for one; then the view is closed. finish() is one-shot:
+ * repeated calls, for example from lifecycle callbacks that run more than once, neither resend the
+ * result nor ask a second time for a view to close.
  */
 public class ProtocolPresenterImpl<V extends ProtocolView & LifeCycleOwner> implements ProtocolPresenter {
     private final V mView;
     private int mResultCode;
     private JSONObjectBuilder mResultData;
+    // Set by the first finish() call; once set, finish() returns at once and setResult() is ignored,
+    // so the stored result stays the one that was delivered (or dropped).
+    private boolean mFinished;
 
     public ProtocolPresenterImpl(V view) {
         mView = view;
@@ -69,12 +76,26 @@
 
     @Override
     public void setResult(int resultCode, JSONObjectBuilder data) {
+        // After finish() the result has already gone out or been dropped; storing a new one would
+        // only make the presenter's state disagree with what the caller received.
+        if (mFinished) {
+            return;
+        }
         mResultCode = resultCode;
         mResultData = data;
     }
 
     @Override
     public void finish() {
+        // finish() may be reached more than once, e.g. from onResume() each time the view comes
+        // back. Only the first call delivers the result and asks for the view to close; a second
+        // ACTION_BACK would close whatever screen is showing after this one.
+        if (mFinished) {
+            return;
+        }
+        // Marked before anything is sent, so a finish() reached again while the protocols below are
+        // being handled also returns at once.
+        mFinished = true;
         Protocol source = mView.getSourceProtocol();
         ProtocolParent parent = mView.getProtocolParent();
         // The callback is sent only when the source protocol carries a request code and a caller
@@ -87,9 +108,17 @@
             parent.sendProtocol(ProtocolBuilder.create().callback(source.getRequestCode(), mResultCode, data).build(),
                     source.getCaller());
         }
-        // Sent whether or not a callback went out, so finish always ends by asking for the view to
-        // close, with the view as caller.
+        // Sent whether or not a callback went out, so the first finish always ends by asking for the
+        // view to close, with the view as caller.
         sendProtocol(JSONObjectBuilder.create().put(Protocol.ACTION, BasicProtocol.ACTION_BACK).build().toString());
+    }
+
+    /**
+     * Returns whether finish() has already run for this presenter. Subclasses that would finish
+     * from code that may run again, such as onResume(), can check this before doing further work.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public void onResume() {
